The SOAP service test leaks sessions and checks little of the session contract. When an assertion fails midway, the session it opened is never ended and stays in the server context, which is shared by the whole process. Only `getFolderChildren` is checked to be refused after `endSession`. Nothing checks that two logins get separate tokens, or that ending one session leaves another working. The single-child listing is counted but never compared with the full listing. The test should cover these cases and leave no session open behind it.

The class sets up the server context once in `initServer`, because `GlobalContext` is one per process. Each test then talks to `XMLPService` through a fresh stub from `port()`. The main test opens a session with `createSession("admin", "admin", "fr_FR")`, lists `/Samples`, reads the Employees metadata and calls `endSession`. After that it expects `getFolderChildren` with the old token to throw `XMLPServiceException`. The only cleanup after each test is `GlobalUser.set(null)` in `clearUser`.

The first weakness is cleanup. If any assertion between `createSession` and `endSession` fails, the test method exits early and the token stays open. `clearUser` only resets the thread's user. It does not touch the session the service holds for that token. Because the context outlives the test class (it is destroyed and re-initialised only in `initServer`), such a session probably lingers on the server side until the context is destroyed again. A failure in one test should not leave state for the tests that follow.

The second weakness is coverage of the session contract itself. The ended-session check exercises one operation only. A service that checks sessions in `getFolderChildren` but forgets the check in `getReportMetadata` would pass. Nothing covers more than one session at a time, either. Two logins returning the same token, or `endSession` dropping every session of the user, would go unnoticed.

The third, smaller gap is the listing with 1 as the last argument. Today the test only asserts that the array has length 1. It never checks that this child belongs to the folder at all. Comparing it with the full listing the test already fetched costs nothing and makes the check mean something.

For cleanup, I'll have the test instance record every token it opens. The `@After` method then ends whatever is still recorded. JUnit 4 makes a new instance per test method, so a plain instance field list is enough and needs no clearing. I keep this in the existing `clearUser` method rather than adding a second `@After`, because JUnit gives no order between several `@After` methods. Ending sessions should come first and resetting `GlobalUser` last. `GlobalUser.set(null)` goes into a `finally`, so a failure while ending sessions can never skip it. `clearUser` now has to declare `throws Exception`, because `port()` does.

Ending a session in cleanup can fail if the server already dropped it. That is not what the test is about, so an `XMLPServiceException` there is swallowed. Any other exception still propagates, because a broken transport during cleanup is worth seeing.

To keep the record accurate, tests open and close sessions through two small instance helpers. `login` calls `createSession` and records the token. `logout` calls `endSession` and drops the token from the record. I could instead end every recorded token in `@After` without ever removing any. That would end the main test's token a second time on every passing run, and it would lean on how the service answers a repeated `endSession`, which this test does not pin down. Removing the token on logout avoids that. `wrongPasswordIsRefused` keeps calling `port().createSession` directly: no token comes back, so there is nothing to record.

The path search in the main test becomes a static helper `findChild`. It returns the child with a given absolute path, or null. The Employees check then reads as "the child exists and its resource type is 2". This matches the old loop as long as paths are unique within one listing, which absolute paths should be. The same helper checks that the single child from `getFolderChildren(token, "/Samples", 1)` also appears in the `-1` listing. It is used once more in the new test.

Here is what the listing checks give with the sample repository. Say the `-1` listing holds `/Samples/Employees.xdo` with type 2, plus other entries. Then `findChild` returns that resource, and the assertion passes exactly when the old `found` flag would have been true. If the `1` listing returned, say, `/Other/X.xdo`, the old code would pass on length 1 alone. The new check fails with "limited listing not part of the full one", because `findChild(children, "/Other/X.xdo")` is null. I deliberately do not assert which child comes first. The existing comment only promises a single child, not an order.

After `logout`, the main test now also calls `getReportMetadata(token, "/Samples/Employees.xdo")` and expects `XMLPServiceException`, just as it does for `getFolderChildren`. I keep the `getFolderChildren` check exactly as it is, message included. The new one sits beside it with a message of its own, so a failure says which operation still answered.

The new test `endingOneSessionLeavesAnotherOpen` logs in twice as admin with `fr_FR`. I avoid a null locale here: only a refused login is known to accept null, and a successful one may not. The test asserts the two tokens differ, then logs out the first. It checks that the second token still lists `/Samples` with the Employees report in it, and that the first token is now refused by `getFolderChildren`. The second session is left open on purpose, so the new `@After` path ends it. On a passing run this exercises the cleanup too. Under the present code a leftover session like that would simply stay open.

The class header describes the tests and the per-test cleanup, so it needs two corrections. It has to mention the third test, and it has to say that open sessions are ended after each test, not only that `GlobalUser` is cleared. The imports gain `java.util.ArrayList`, `java.util.List`, `assertFalse` and `assertNotNull`. No check is dropped or loosened. The Employees, metadata, wrong-password and ended-session assertions all still hold as before, and the listing and session checks only get stricter.

@@ -4,16 +4,21 @@
  * configuration directory, the process-wide GlobalContext and the Axis properties once for the
  * class; port builds a new stub each time it is called. One test opens a session, lists /Samples,
  * reads the Employees report's metadata and ends the session. The other expects createSession to
- * refuse a wrong password. After each test the current GlobalUser is cleared.
+ * refuse a wrong password. A third opens two sessions and ends only the first. After each test the
+ * sessions it left open are ended and the current GlobalUser is cleared.
  */
 package oracle.xdo.service.server;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo.service.report.ExtendedReportMetadata;
 import oracle.xdo.service.server.ws.XMLPServiceServiceLocator;
@@ -47,11 +52,33 @@
     System.setProperty("axis.ServerConfigFile", new File("src/main/webapp/WEB-INF/server-config.wsdd").getAbsolutePath());
   }
 
+  /** Tokens of the sessions this test opened and has not ended yet. */
+  private final List<String> openTokens = new ArrayList<String>();
+
   @After
-  public void clearUser()
+  public void clearUser() throws Exception
   {
-    // Clearing GlobalUser keeps one test's login from carrying into the next.
-    GlobalUser.set(null);
+    try
+    {
+      // A test that failed midway still has its sessions ended, since the server's context
+      // outlives the test.
+      for (String token : openTokens)
+      {
+        try
+        {
+          port().endSession(token);
+        }
+        catch (XMLPServiceException e)
+        {
+          // already gone on the server side
+        }
+      }
+    }
+    finally
+    {
+      // Clearing GlobalUser keeps one test's login from carrying into the next.
+      GlobalUser.set(null);
+    }
   }
 
   private static XMLPService_PortType port() throws Exception
@@ -62,21 +89,42 @@
     return locator.getXMLPService();
   }
 
+  private String login(XMLPService_PortType port, String user, String password, String locale) throws Exception
+  {
+    String token = port.createSession(user, password, locale);
+    openTokens.add(token);
+    return token;
+  }
+
+  private void logout(XMLPService_PortType port, String token) throws Exception
+  {
+    port.endSession(token);
+    openTokens.remove(token);
+  }
+
+  private static XMLPResource findChild(XMLPResource[] children, String absolutePath)
+  {
+    for (XMLPResource child : children)
+      if (absolutePath.equals(child.getAbsolutePath()))
+        return child;
+    return null;
+  }
+
   @Test
   public void sessionListsFolderAndReadsReport() throws Exception
   {
     XMLPService_PortType port = port();
     // The returned token names the session in every later call.
-    String token = port.createSession("admin", "admin", "fr_FR");
+    String token = login(port, "admin", "admin", "fr_FR");
 
     XMLPResource[] children = port.getFolderChildren(token, "/Samples", -1);
-    boolean found = false;
     // A match needs both the report's absolute path and resource type 2.
-    for (XMLPResource child : children)
-      found |= "/Samples/Employees.xdo".equals(child.getAbsolutePath()) && child.getResourceType() == 2;
-    assertTrue("Employees report not listed", found);
-    // With 1 as the last argument, the same folder answers with a single child.
-    assertEquals(1, port.getFolderChildren(token, "/Samples", 1).length);
+    XMLPResource employees = findChild(children, "/Samples/Employees.xdo");
+    assertTrue("Employees report not listed", employees != null && employees.getResourceType() == 2);
+    // With 1 as the last argument, the same folder answers with a single child, one of the full list.
+    XMLPResource[] limited = port.getFolderChildren(token, "/Samples", 1);
+    assertEquals(1, limited.length);
+    assertNotNull("limited listing not part of the full one", findChild(children, limited[0].getAbsolutePath()));
 
     ExtendedReportMetadata meta = port.getReportMetadata(token, "/Samples/Employees.xdo");
     assertEquals("Employees", meta.getTitle());
@@ -85,10 +133,41 @@
     assertEquals("P_DEPT", meta.getParameters()[0].getName());
 
     // After endSession, the same token has to make calls fail with XMLPServiceException.
-    port.endSession(token);
+    logout(port, token);
     try
     {
       port.getFolderChildren(token, "/Samples", -1);
+      fail("an ended session still answers");
+    }
+    catch (XMLPServiceException e)
+    {
+      // expected
+    }
+    try
+    {
+      port.getReportMetadata(token, "/Samples/Employees.xdo");
+      fail("an ended session still reads reports");
+    }
+    catch (XMLPServiceException e)
+    {
+      // expected
+    }
+  }
+
+  @Test
+  public void endingOneSessionLeavesAnotherOpen() throws Exception
+  {
+    XMLPService_PortType port = port();
+    String first = login(port, "admin", "admin", "fr_FR");
+    String second = login(port, "admin", "admin", "fr_FR");
+    assertFalse("two logins share a token", first.equals(second));
+
+    logout(port, first);
+    // The second session still answers; it is left open for clearUser to end.
+    assertNotNull("Employees report not listed", findChild(port.getFolderChildren(second, "/Samples", -1), "/Samples/Employees.xdo"));
+    try
+    {
+      port.getFolderChildren(first, "/Samples", -1);
       fail("an ended session still answers");
     }
     catch (XMLPServiceException e)
